SpaceGridItemDecoration puts the full gap on all four sides of every item. Two neighbouring items therefore end up twice the gap apart, while the outer edges of the list get the gap only once. In a grid this looks uneven: the space between photos is double the margin at the border. I want an opt-in way to ask for even spacing in vertical grids, with the same gap between columns, between rows and at the edges, and with every column keeping the same width. Existing callers that pass only a gap size must keep exactly today's layout.

Today the decoration stores one integer, `space`, and getItemOffsets writes it into `outRect.left`, `right`, `top` and `bottom` for every item. The comment above those assignments already says what that means. With space 8, neighbours sit 16 apart and the outer edge gets 8. In a grid the inner gutters are always twice the outer margin. That follows directly from giving each item the full gap on every side, so neighbouring insets add up. No layout value is wrong. The rule itself is the cause.

The fix has to know where an item sits in the grid. The left and right insets should depend on the item's column, and the top inset on whether the item is in the first row. getItemOffsets already receives the item's `View` and the parent `RecyclerView`. That is enough to reach the `GridLayoutManager` and the item's `GridLayoutManager.LayoutParams`. Both come from the RecyclerView support library the file already imports, so the only new import is `android.support.v7.widget.GridLayoutManager`.

For the horizontal insets I use the usual split, which keeps all columns the same width. For an item starting at span index i, covering s spans, in a grid of n spans, left is space minus i·space/n and right is (i+s)·space/n. Take space 9 and three columns. Column 0 gets left 9 and right 3, column 1 gets 6 and 6, and column 2 gets 3 and 9. Every column loses 12 pixels in total, so the widths stay equal. Neighbouring insets add to 3+6 and 6+3, which is 9, and both outer edges get 9. Under the present lines the same grid gets 9 on every side, so the gutters are 18 while the edges stay 9.

An item that spans more than one column works out too. With three spans and an item covering spans 0 and 1, left is 9 and right is 2·9/3, which is 6. The item in span 2 then has left 3, so the gutter is again 9. A full-width item gets 9 on both sides. The integer division can drop a pixel when space is not a multiple of the span count, but it does so the same way for both sides of a gutter. Each gutter still sums to space, and each column's total stays within a pixel of the others. I accept that rather than bring in floating point.

Vertically the rule is simpler. Every item gets the full gap at the bottom, and only items in the first row get it at the top. Rows are then one gap apart, and the top and bottom edges each get one gap. To find the first row I use `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. A plain `position < spanCount` check would be wrong as soon as a caller sets a span size lookup with wide items. The group index needs the adapter position, so I call `parent.getChildAdapterPosition(view)`. That method probably exists in the support library version in use, since the file already relies on the `RecyclerView.State` overloads. This still has to be checked against the build.

Several situations fall back to the current uniform insets instead of guessing. One is a layout manager that is not a `GridLayoutManager`. Another is a grid with horizontal orientation, where rows and columns swap roles and the formula above would space the wrong axis. A third is a view whose layout params are not grid params. The fourth is a span index that is still negative, or an adapter position of `RecyclerView.NO_POSITION`, as can happen for an item being removed. In every one of these cases the code runs exactly the four assignments that exist today, so the worst outcome is the old look, never a broken layout.

The option has to be opt-in. The one existing caller builds the decoration with `new SpaceGridItemDecoration(2)` and must keep getting 2 on every side. So I leave the one-argument constructor as it is and add a second one that takes the gap and a boolean. The new flag is a private field that defaults to false. The one-argument constructor never sets it, so it stays false there, and getItemOffsets skips the new branch, giving exactly the current result. The constructor comment about `space` staying 0 when a patch is installed stays true. In that case the flag also stays false.

I considered other ways to offer the choice. A setter would let the spacing mode change after the decoration is attached, and RecyclerView would not re-run item decorations by itself. A separate decoration class would duplicate the gap handling and the `$change` and `access$super` plumbing. A constructor argument fixes the mode for the decoration's whole life, which matches how `space` already works.

The new constructor has to follow the same hot-swap pattern as the existing one. It reads `$change`. When a patch is installed it dispatches `init$args` and `init$body` with signatures that include the extra `Z` for the boolean, and it passes the flag boxed. Otherwise it assigns both fields directly. The existing `IncrementalChange` import and the `access$dispatch` calls cover this, so nothing new is needed there. `access$super` does not change. It only reaches inherited methods, and this change adds no new superclass calls.

In getItemOffsets, the patch dispatch at the top stays first and still returns early, so a hot-swapped implementation keeps full control. The new branch comes after it and returns once it has filled the rectangle. The existing uniform assignments stay at the end as the default path. The comment above them describes only the uniform case, so I reword it to say that this path is the default and the fallback. It keeps the same example of 16 between neighbours and 8 at the edge for space 8. I also add a short comment on the new branch giving the column arithmetic.

The class header comment currently says getItemOffsets copies the value into all four sides. That is no longer the whole story, so I rewrite that sentence. It should say that uniform insets remain the default and that the second constructor opts into even spacing for vertical grids. The part about `$change` taking over the constructor and getItemOffsets needs a small tweak to mention both constructors.

On orientation, I compare `getOrientation()` against `GridLayoutManager.VERTICAL`. `getOrientation` is inherited from `LinearLayoutManager` and the constant is reachable through `GridLayoutManager`. Checking orientation in the same condition as the type checks keeps the fallback a single code path.

A test should pin down several things. It needs a three-span vertical grid with space 9 and even spacing. The column insets should be 9/3, 6/6 and 3/9. First-row items should get top 9, later rows top 0, and every item bottom 9. A two-span item at span index 0 in three spans should get left 9 and right 6. The one-argument constructor should still give 9 on all four sides in that same grid. The even-spacing constructor on a `LinearLayoutManager`, and on a horizontal grid, should also give uniform insets. An item reporting `NO_POSITION` should fall back to uniform insets and not throw.

@@ -1,8 +1,11 @@
 /*
  * Adds the same gap around every item of a RecyclerView, so items in a grid sit apart from each
- * other and from the list edges. The constructor keeps the gap size in space. getItemOffsets
- * copies that value into all four sides of the rectangle RecyclerView passes for each item. A
- * patch set in the static $change takes over the constructor and getItemOffsets. access$super lets
+ * other and from the list edges. The constructors keep the gap size in space. By default
+ * getItemOffsets copies that value into all four sides of the rectangle RecyclerView passes for
+ * each item. The two-argument constructor can opt into even spacing instead: in a vertical grid
+ * the gap is shared between neighbouring columns and rows, so gutters and outer edges all get one
+ * gap and every column keeps the same width. Other layouts still get the uniform gap. A patch set
+ * in the static $change takes over both constructors and getItemOffsets. access$super lets
  * that patch call the ItemDecoration and Object methods this class inherits, including both
  * overloads each of getItemOffsets, onDraw and onDrawOver.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +28,11 @@
    * touching.
    */
   private int space;
+  /**
+   * When true, vertical grids share the gap between neighbours instead of doubling it. It stays
+   * false unless the two-argument constructor sets it.
+   */
+  private boolean evenSpacing;
   
   public SpaceGridItemDecoration(int space)
   {
@@ -46,6 +55,27 @@
     }
   }
   
+  public SpaceGridItemDecoration(int space, boolean evenSpacing)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      // Hot-swapped constructor: let the patch compute its arguments, then run its body.
+      Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lnet/bravevel/app/improve/media/SpaceGridItemDecoration;IZ[Ljava/lang/Object;)Ljava/lang/Object;",
+          null, new Integer(space), new Boolean(evenSpacing), new Object[0]);
+      Object[] locals = (Object[]) initArgs[0];
+      locals[0] = this;
+      change.access$dispatch("init$body.(Lnet/bravevel/app/improve/media/SpaceGridItemDecoration;IZ[Ljava/lang/Object;)V",
+          locals);
+    }
+    else
+    {
+      // As above, both fields are set only when no patch is installed.
+      this.space = space;
+      this.evenSpacing = evenSpacing;
+    }
+  }
+  
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
   {
@@ -56,8 +86,31 @@
           this, outRect, view, parent, state);
       return;
     }
-    // Each side gets the full gap, so two neighbours end up twice the gap apart while an outer
-    // edge gets it once. With space 8, items are 16 apart and 8 from the list edge.
+    if (evenSpacing && parent.getLayoutManager() instanceof GridLayoutManager
+        && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL
+        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+    {
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int spanCount = layoutManager.getSpanCount();
+      int spanIndex = params.getSpanIndex();
+      int position = parent.getChildAdapterPosition(view);
+      if (spanIndex >= 0 && position != RecyclerView.NO_POSITION)
+      {
+        // Columns split the gap so neighbouring insets add up to one gap and every column loses
+        // the same width. With space 9 and three spans, columns get 9/3, 6/6 and 3/9.
+        int spanSize = params.getSpanSize();
+        int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        outRect.left = space - spanIndex * space / spanCount;
+        outRect.right = (spanIndex + spanSize) * space / spanCount;
+        outRect.top = row == 0 ? space : 0;
+        outRect.bottom = space;
+        return;
+      }
+    }
+    // Default and fallback: each side gets the full gap, so two neighbours end up twice the gap
+    // apart while an outer edge gets it once. With space 8, items are 16 apart and 8 from the
+    // list edge.
     outRect.left = space;
     outRect.right = space;
     outRect.bottom = space;
